Several numeric RMI settings are accepted whatever they hold. The object stream type has a declared range of 1 to 8, yet 9 is stored as read. The blocking client count, channel buffer size and both process pool sizes take zero or negative values. Such mistakes can only show up later, far from the setting. Out-of-range values for these five should give way to their usual defaults, and the buffer size should stay usable even when the network layer's own value is not. Code should be able to find out which settings were refused and why. Valid values must behave as today.

The weakness is stated by the class itself. It declares minObjInOutType as 1 and maxObjInOutType as 8, and the comment above them admits that TCP_OBJECT_STREAM_TYPE is stored as read and never checked against that range. The bounds exist, but this class does nothing with them, so a typing mistake in the property becomes a public constant that looks as trustworthy as any other.

Four more settings have the same gap without even a declared bound. CLIENT_NUM, BUFFER_SIZE, CLIENT_PROCESS_POOL_SIZE and SERVER_PROCESS_POOL_SIZE all come straight from getIntSystemProperty with a fallback. That fallback serves the case where nothing is configured; a configured 0 or -1 is a perfectly good int, so it is assigned unchanged. A count of clients, a buffer size or a pool size below one makes no sense for what these names describe.

These values do reach places where they matter. JeusConnection sizes a ByteBufferOutputStream with BUFFER_SIZE, and the two connection listeners hand the pool sizes to PooledExecutorFactory when their pools are enabled. A bad number there probably surfaces as an exception or odd behaviour on a connection, with nothing pointing back to the property that caused it.

I want the check to happen where the value is read, because this static initializer is the one point every consumer depends on. Checking in each consumer would repeat the bounds, and two consumers could disagree about what counts as valid. Doing it here also keeps the field names and types as they are, so code that reads the constants needs no change.

The choice is then between failing and falling back. Throwing from a static initializer would turn one mistyped number into an ExceptionInInitializerError, and after that the class would be unusable for the life of the JVM, including all of its unrelated settings. That is far too harsh for a tuning value. Each of these settings already has a sensible default, so I use that default when the configured value is out of range.

Clamping to the nearest bound is the other candidate, and I reject it. For the object stream type the numbers are probably selectors and not quantities, so turning 9 into 8 would pick a type nobody asked for. For the buffer, turning -1 into 1 would be legal but dreadful. The default is the one value known to be a reasonable choice in every case, and a single rule for all five is easier to explain.

Silent correction would only swap one puzzle for another, so every refusal is kept. A private LinkedHashMap collects them in reading order, keyed by property name, and REJECTED_SETTINGS exposes it through an unmodifiable view. Each message gives the value read, what is allowed and what is used instead. I do not print or log anything from here: whoever starts the RMI layer can decide how to present it, and an empty map means that nothing was refused.

Initialization order needs care. The map has to exist before the first bounded read, and static initializers run in textual order, so both map fields are declared with their initializers above the static block. Entries are added only while the class is being initialized, and class initialization already guarantees that other threads see the completed state. A plain map is therefore enough, without any locking.

Take the object stream type first. With jeus.rmi.transport.tcp.ObjInOutType set to 9, the present assignment leaves TCP_OBJECT_STREAM_TYPE at 9. Under the new reading it becomes 2, the value of defaultObjInOutType, and the map holds "9 is not allowed, the range is 1 to 8, using 2" under that key. Both ends are inclusive, so 1 and 8 are still accepted as they stand, and 0 is refused just as 9 is.

The buffer size is the awkward one, because its fallback is not a literal but JeusNetProperties.TCP_BUFFER_SIZE, which can itself be configured. If I only checked the RMI key, an unset key combined with a network value of -1 would look like a refused RMI setting, and the substitute would again be -1. So I settle the fallback first: the network value if it is at least 1, otherwise 8192, which the existing comment already gives as that setting's usual value.

As a concrete case, jeus.rmi.channel.buffer.size set to 0 gives a BUFFER_SIZE of 0 today. Afterwards it gives 8192 when the network setting is unchanged, with the refusal recorded under the RMI key. If the network setting is a valid 16384 instead, the result is 16384. An unusable network value is replaced but not recorded, since it belongs to another class and the map is meant to name keys read here.

The pool sizes are read whether or not the pools are enabled, and I keep it that way. A size of -5 is therefore refused and recorded even while the matching flag is false. That seems right to me: the mistake is real, and it is better known before somebody switches the pool on. Both sizes keep 50 as their default, now as a named constant beside the minimum, in the same manner as the existing object stream bounds.

I deliberately leave the neighbouring settings alone. The response timeout and the object stream reset count are also numeric, but nothing beside them says that zero or a negative number is wrong, and for timeouts such values often mean no limit. Refusing them could break a configuration that works on purpose. How getIntSystemProperty treats text that is not a number also stays its own business; I only judge the int it returns.

Tests have to set properties before the class is initialized, so each combination needs a fresh JVM or a separate class loader. They should pin 1 and 8 as accepted and 0 and 9 as refused for the stream type, and 1 against 0 for the other four. They should also pin that an unset configuration leaves the map empty, that the map cannot be modified from outside, and that an unusable network buffer size yields 8192 without an entry.

@@ -9,6 +9,10 @@
 
 import jeus.util.JeusProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JeusRMIProperties extends JeusProperties {
 
     public static final boolean USE_JEUS_NETWORK;
@@ -28,15 +32,26 @@
     public final static String BLOCKING_TYPE;
 
     /**
-     * Passed 50, as are both process pool sizes.
+     * Falls back to defaultClientNum when the key is unset or holds a value below minClientNum.
      */
     public static final int CLIENT_NUM;
+    public static final int defaultClientNum = 50;
+    public static final int minClientNum = 1;
     /**
      * The fallback is JeusNetProperties.TCP_BUFFER_SIZE, so initializing this class initializes
      * JeusNetProperties first, and that setting's value, 8192 unless changed, becomes the fallback
-     * here.
+     * here, both for an unset key and for a value below minBufferSize. If that setting's value is
+     * itself below minBufferSize, defaultBufferSize takes its place.
      */
     public static final int BUFFER_SIZE;
+    public static final int defaultBufferSize = 8192;
+    public static final int minBufferSize = 1;
+    /**
+     * Fallback and lower bound of both process pool sizes. They apply whether or not the pools
+     * are enabled.
+     */
+    public static final int defaultProcessPoolSize = 50;
+    public static final int minProcessPoolSize = 1;
     /**
      * Passed 10*60*1000, which is 600,000.
      */
@@ -111,8 +126,21 @@
     public static final boolean ENABLE_CONNECTION_CHECK;
 
     /**
-     * Bounds and fallback for the object stream type; TCP_OBJECT_STREAM_TYPE is stored as read,
-     * and this class does not check it against the 1 to 8 range.
+     * Filled by readIntInRange while the static initializer runs, and never changed afterwards.
+     * It has to be declared above the static initializer, which already needs it.
+     */
+    private static final Map<String, String> rejectedSettings = new LinkedHashMap<String, String>();
+    /**
+     * The settings of this class whose configured value was out of range and was replaced by the
+     * fallback. The key is the property name; the value is a message that gives the value read,
+     * what is allowed and the value used instead. Empty when nothing was refused, in reading
+     * order otherwise. The map cannot be modified.
+     */
+    public static final Map<String, String> REJECTED_SETTINGS = Collections.unmodifiableMap(rejectedSettings);
+
+    /**
+     * Bounds and fallback for the object stream type; a value outside the 1 to 8 range is refused
+     * and TCP_OBJECT_STREAM_TYPE becomes defaultObjInOutType.
      */
     public static final int defaultObjInOutType = 2;
     public static final int minObjInOutType = 1;
@@ -135,10 +163,12 @@
         BLOCKING_TYPE = JeusRMIProperties.getChoiceSystemProperty("jeus.rmi.blocking", CHANNEL_BLOCKING, SOCKET_BLOCKING);
 
         // jeus.rmi.blocking.client.num
-		CLIENT_NUM = getIntSystemProperty("jeus.rmi.blocking.client.num", 50);
+		CLIENT_NUM = readIntInRange("jeus.rmi.blocking.client.num",
+                defaultClientNum, minClientNum, Integer.MAX_VALUE);
 
 		// jeus.rmi.channel.buffer.size
-		BUFFER_SIZE = getIntSystemProperty("jeus.rmi.channel.buffer.size", JeusNetProperties.TCP_BUFFER_SIZE);
+		BUFFER_SIZE = readIntInRange("jeus.rmi.channel.buffer.size",
+                getFallbackBufferSize(), minBufferSize, Integer.MAX_VALUE);
 
 		// jeus.rmi.response.tmout
 		WAIT_TIME_OUT = getLongSystemProperty("jeus.rmi.response.tmout", 10 * 60 * 1000);
@@ -149,10 +179,12 @@
         ENABLE_SERVER_PROCESS_POOL	= getBooleanParamValue("jeus.rmi.server.enableProcessPool", false);
 
         // jeus.rmi.client.threadPool
-        CLIENT_PROCESS_POOL_SIZE = getIntSystemProperty("jeus.rmi.client.threadPool", 50);
+        CLIENT_PROCESS_POOL_SIZE = readIntInRange("jeus.rmi.client.threadPool",
+                defaultProcessPoolSize, minProcessPoolSize, Integer.MAX_VALUE);
 
         // jeus.rmi.server.threadPool
-        SERVER_PROCESS_POOL_SIZE = getIntSystemProperty("jeus.rmi.server.threadPool", 50);
+        SERVER_PROCESS_POOL_SIZE = readIntInRange("jeus.rmi.server.threadPool",
+                defaultProcessPoolSize, minProcessPoolSize, Integer.MAX_VALUE);
 
         // jeus.rmi.client.singleThread
         SINGLE_THREAD_CLIENT	=  getBooleanParamValue("jeus.rmi.client.singleThread", false);
@@ -234,11 +266,50 @@
 
         // jeus.rmi.transport.ConnectionCheck
         ENABLE_CONNECTION_CHECK = getBooleanParamValue("jeus.rmi.transport.ConnectionCheck", false);
-        // defaultObjInOutType, which is 2, is the fallback passed here.
-        TCP_OBJECT_STREAM_TYPE = getIntSystemProperty("jeus.rmi.transport.tcp.ObjInOutType", defaultObjInOutType);
+        // defaultObjInOutType, which is 2, is used for an unset key and for a value out of range.
+        TCP_OBJECT_STREAM_TYPE = readIntInRange("jeus.rmi.transport.tcp.ObjInOutType",
+                defaultObjInOutType, minObjInOutType, maxObjInOutType);
 
         TCP_OBJECT_STREAM_RESET_COUNT = getIntSystemProperty("jeus.rmi.transport.tcp.resetCount", 500);
 
 		IGNORE_CLASS_ANNOTATION = getBooleanParamValue("jeus.rmi.transport.ignoreClassAnnotation", false);
     }
+
+    /**
+     * Reads an int setting and keeps it only if it lies between min and max, both inclusive.
+     * Any other value is recorded in REJECTED_SETTINGS and the fallback is returned instead.
+     * The fallback itself must lie in the range; otherwise an unset key would be recorded too.
+     */
+    private static int readIntInRange(String key, int fallback, int min, int max) {
+        int value = getIntSystemProperty(key, fallback);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        rejectedSettings.put(key, describeRejection(value, fallback, min, max));
+        return fallback;
+    }
+
+    /**
+     * Integer.MAX_VALUE as max stands for a setting without an upper bound.
+     */
+    private static String describeRejection(int value, int fallback, int min, int max) {
+        StringBuilder message = new StringBuilder();
+        message.append(value).append(" is not allowed, ");
+        if (max == Integer.MAX_VALUE) {
+            message.append("the minimum is ").append(min);
+        } else {
+            message.append("the range is ").append(min).append(" to ").append(max);
+        }
+        message.append(", using ").append(fallback);
+        return message.toString();
+    }
+
+    /**
+     * The buffer size of the network layer, or defaultBufferSize if that one is unusable. The
+     * replacement is not recorded in REJECTED_SETTINGS, because the setting is not read here.
+     */
+    private static int getFallbackBufferSize() {
+        int networkBufferSize = JeusNetProperties.TCP_BUFFER_SIZE;
+        return networkBufferSize >= minBufferSize ? networkBufferSize : defaultBufferSize;
+    }
 }
